On the store order confirmation page, tapping the confirm button a second time while an order request is still running places another order and starts another AliPay payment. Quick double taps can therefore create duplicate orders. Ignore taps while an order is being placed, and tell the user it is in progress. If placing the order fails, the user must be able to try again.

The confirm button's listener checks two things. First, an address with a non-empty detail address must be set. Second, storePay must hold non-null order info. When both hold, it calls submitOrder(1, true) right away. Nothing records that an event-1 request is already in flight. storePay keeps the earlier quote's order info until the response arrives, so a second tap passes the same checks and sends another payOrderGoods request with event 1. Take a user who has an address and a quote, and taps twice in quick succession. Today that sends two order requests. Both succeed, so AliPay.startAliPayAndQuery runs twice, and setPayResultListener is called twice, with the second listener replacing the first. The server likely records two orders for one purchase.

I want a single boolean field that is true from the moment an order is placed until that attempt ends. The listener checks it right after the address check. If it is set, the listener shows a short toast, "订单提交中，请稍候", and returns. Otherwise the existing order-info check runs, and the flag is set just before submitOrder(1, true) is called. In the same double-tap case, the first tap sends one request and the second tap only shows the toast.

The code suggests another route: disable binding.confirmButton while ordering. But a disabled button gives no reason for the refusal. It would also need a matching re-enable in every outcome, which amounts to the same state spread across the view. A plain field matches how the page already tracks its state in isFirstEnter and pickedId. The toast also matches the existing toast for a missing address.

The flag has to be cleared wherever an order attempt ends. In submitOrder's onError, I clear it only when payType is 1. Quote requests with event 0 run from loadUserAddress and onResume, and their failures must not release an order that is still pending. The error toast with message and code stays as it is. After a failed order, the next tap places the order again. In the payment listener's onResult, I clear the flag before popToBack and openNewPage. The page closes there anyway, so this is mostly for consistency. The comment there, that any result closes the page and payInfoMap is not read, stays true. A successful event-1 response leaves the flag set, because the payment is then in AliPay's hands until the listener fires. A fresh instance of the page starts with the flag false, so reopening the page is unaffected.

A test should tap confirm twice with an address and an order-info quote in place. It should then assert that only one event-1 request goes out and that the in-progress toast appears. A second test should make the event-1 request fail and check that the next tap sends a new request. A third should check that a failing event-0 quote during a pending order does not release the block.

@@ -85,6 +85,11 @@
      * the list still holds it.
      */
     private int pickedId;
+    /**
+     * True from the moment an order is placed until that request fails or the payment listener
+     * fires, so repeated taps on the confirm button cannot place a second order.
+     */
+    private boolean isOrdering;
 
 
     public StoreOrderConfirmFragment() {
@@ -184,6 +189,11 @@
                     public void onError(ApiException e) {
                         // Failures are shown to the user as the message followed by the code.
                         XToastUtils.toast(e.getMessage() + " " + e.getCode());
+                        // A failed order frees the confirm button for another try; failed quotes
+                        // leave a pending order untouched.
+                        if (payType == 1) {
+                            isOrdering = false;
+                        }
                         XLogger.d("postPayOrderGoods ApiException " + e.getCode());
                         super.onError(e);
                     }
@@ -201,6 +211,7 @@
                                 // payInfoMap is not read here.
                                 @Override
                                 public void onResult(Map<String, String> payInfoMap) {
+                                    isOrdering = false;
                                     popToBack();
                                     openNewPage(OrderSuccessFragment.class);
                                 }
@@ -291,9 +302,15 @@
                         XToastUtils.toast("请先去填写收货地址");
                         return;
                     }
+                    // While an order is being placed, further taps only say so.
+                    if (isOrdering) {
+                        XToastUtils.toast("订单提交中，请稍候");
+                        return;
+                    }
                     // A quote must have returned order info before the order is placed; until
                     // then, clicks do nothing.
                     if (storePay != null && storePay.getOrderInfo() != null) {
+                        isOrdering = true;
                         submitOrder(1, true);
                     }
                 }
